Binding a departure row writes the time view separately for an exact departure, an interval departure and no departure at all. These near-identical groups of calls have already drifted apart: the case without any departure clears the text and description but leaves the realtime flag as the previous item set it, so a recycled row can keep realtime styling with no time to show. Choosing what the time view shows should be separate from writing it, and every case should set the flag, text and description together. Rows with an exact or interval departure must look and read as they do today.

The last part of bind decides what the time view shows and writes it in the same breath. With an exact departure it calls setRealtime, setText and setContentDescription on the view. With an interval departure it calls the same three again with other values. With neither, it calls only setText and setContentDescription, both with null. So the knowledge of which properties make up the time view is spread over three branches, and nothing keeps those branches in step.

They are in fact not in step. Take a holder that first shows an exact departure whose isRealtime is true, and is then bound to an item with neither kind of departure. Under the present lines the second bind sets the text and description to null, while the realtime flag stays true from the first bind. The comment in that branch says the clearing is there so that a recycled row shows no stale time, yet one of the three properties that describe the time is left stale. How visible this is depends on how RealtimeText draws itself without text, which still has to be checked, but the leftover state is wrong either way.

The smallest repair would be one more setRealtime(false) in the last branch. That would correct the flag and leave the cause alone: three copies of one list of calls, where the next property added to the view can be forgotten in the same way. I prefer a single private method, showTime, that takes the flag, the text and the description and writes all three. A branch then cannot leave one out, because the call does not compile without it.

I also considered locals declared before the branches with empty defaults and assigned inside them, followed by one set of setter calls. That works too, but it makes the reader follow three mutable variables through the conditions. Since the choice only needs the departure, the locale and a context, I move it into its own private method, bindTime. After that bind hands over the departure and the locale once the badge and the destination are set, bindTime picks the values, and showTime is the only place that touches the time view.

The parameter types need a little care. The exact branch passes a SpannableString as text and a String as description, the interval branch passes one String for both, and the empty case passes null twice. CharSequence covers all of these. RealtimeText is probably a TextView, whose setText takes a CharSequence, so the spannable should reach the view as the same object with its spans intact. Converting it to a String on the way would lose the spans, so showTime passes it on untouched.

For rows that have a time, nothing moves. An exact departure with isRealtime true and a label text of "5 min" gives the view true, "5 min" and the label's own description, before and after. An interval text such as "every 10 min" gives false and that same string twice, before and after. The exact departure is still checked first, so it still wins when both are present, and the setters still run in the order flag, text, description. Only the case with neither departure differs: the flag becomes false where it used to keep its last value.

Nothing outside the holder has to follow. The new methods are private, bind keeps its parameters, and the adapter is still constructed as TimesAdapter(loadImage, locale) by the segment departure adapter. The comment on the empty branch does need mending, since it speaks of text and description only, and the realtime flag now belongs to what is cleared.

A test should reuse one holder across binds, because a fresh one would hide the problem. Binding a realtime exact departure and then an item with neither kind should leave the flag false and both text and description null. Binding an interval departure after a realtime one should give false with equal text and description. A third case with both kinds present should pin down that the exact label is shown.

@@ -106,8 +106,15 @@
                     IconSizeUtil.getTransportIcon(departure.getSchedule().getTransport()), null, false, 7,
                     item.getPrefixWidth()), loadImage);
             ((TextView) itemView.findViewById(R.id.body)).setText(departure.getTrack().getDestination());
-            RealtimeText time = itemView.findViewById(R.id.time);
-            Context context = itemView.getContext();
+            bindTime(departure, locale);
+        }
+
+        /**
+         * Chooses what the time view shows: the exact departure if there is one, otherwise how
+         * often the line runs, otherwise nothing.
+         */
+        private void bindTime(SegmentDeparture departure, Locale locale) {
+            Context context = this.itemView.getContext();
             ExactDeparture exactDeparture = departure.getExactDeparture();
             IntervalDeparture intervalDeparture = departure.getIntervalDeparture();
             // When both an exact and an interval departure are present, the exact one wins,
@@ -116,22 +123,28 @@
                 // Formats against departure.getNowMillis rather than the device clock, and yields
                 // display text plus a separate accessibility description.
                 DepartureLabel<TimeFormat, SpannableString, String> label = TransitTextFormatter.formatDeparture(exactDeparture, context, locale, departure.getNowMillis());
-                time.setRealtime(exactDeparture.isRealtime());
-                time.setText(label.getText());
-                time.setContentDescription(label.getDescription());
+                showTime(exactDeparture.isRealtime(), label.getText(), label.getDescription());
             } else if (intervalDeparture != null) {
                 // Interval text serves as both text and description, and the realtime styling is
                 // turned off.
                 String text = IntervalDepartureFormatter.format(intervalDeparture, context);
-                time.setRealtime(false);
-                time.setText(text);
-                time.setContentDescription(text);
+                showTime(false, text, text);
             } else {
-                // With no departure of either kind, text and description are cleared so a recycled
-                // row shows no stale time.
-                time.setText(null);
-                time.setContentDescription(null);
+                // With no departure of either kind, the realtime styling, text and description are
+                // all cleared so a recycled row shows nothing of its last time.
+                showTime(false, null, null);
             }
+        }
+
+        /**
+         * The only place that writes the time view. It always sets all three properties, so no
+         * case can leave one of them over from the item shown before.
+         */
+        private void showTime(boolean realtime, CharSequence text, CharSequence description) {
+            RealtimeText time = this.itemView.findViewById(R.id.time);
+            time.setRealtime(realtime);
+            time.setText(text);
+            time.setContentDescription(description);
         }
     }
 }
